The test helper that opens a model copies it into the temporary folder and fails if a copy of that name is already there. So a test cannot open the same model twice, for example to start over after corrupting its files or changing its constraints. Opening a model should always start from the pristine resources, and a test should pin that down.

The open helper copies the model and its .cons sidecar from src/test/resources into the per-test folder with a plain Files.copy. Its own comment admits the consequence. Without options, Files.copy throws FileAlreadyExistsException when the target exists, so each model name can be opened only once per test. Opening shop.xmi and then loop.xmi only works because the names differ. That is awkward for exactly the tests this class likes to write. They damage the copied files, as the refusal test does, or change constraints through pc.mss.setConstraints, and then want to get back to a known state. Today there is no way to do that short of a separate test method.

One option is to pass REPLACE_EXISTING to Files.copy. That needs a new import from java.nio.file. It also covers a case the refusal test already creates, where the sidecar has been deleted. REPLACE_EXISTING does cope with a missing target, but deleting first makes the intent plainer and needs only Files, which the file already imports. So I call Files.deleteIfExists on both targets before copying. That handles a present file, an edited file and a deleted sidecar the same way. The first open in a test behaves exactly as before, because deleteIfExists on a missing path does nothing. The stale comment about opening each name at most once has to be rewritten to describe the new behaviour. The class header's statement that a second open replaces pc, function and log stays true.

I deliberately leave the log file alone. Whether the analyzers append to or overwrite it is not something I want a helper to decide. The log-reading test only ever uses a single open anyway.

The new test should show that a reopen really starts from the resources. It should not just show that the exception is gone. It opens shop.xmi and sets the MSS constraint to 0<=a1-b4<=20. It then renames StateDiagram in the copied model and deletes the copied sidecar, the same corruption the refusal test shows makes ProcessXML throw IllegalArgumentException. Then it opens shop.xmi again. Under the present helper, this second open throws FileAlreadyExistsException on the first copy. Under the new helper, the copies are fresh. The assertions then match what the structural and reachability tests expect from an untouched shop.xmi: mss.cons is 0<=b1-a4<=20, consArray has one entry, there are two diagrams, and reachability of Order gives "true".

That last check also guards against the new Function somehow sharing state with the old one. The constraint set through the old pc must not leak into the reopened model. I make no assertion about the log contents or about what setConstraints wrote to the old objects, since neither is the point of the feature.

@@ -48,9 +48,11 @@
 	void open(String model) throws IOException {
 		// A relative path, so the tests must run with the project root as the working directory.
 		Path source = Paths.get("src/test/resources");
-		// Files.copy without options throws FileAlreadyExistsException when the target exists, so
-		// a test can open each model name at most once; opening shop.xmi and then loop.xmi works
-		// only because the names differ.
+		// Any copy left by an earlier open of the same name, possibly edited or deleted since, is
+		// removed first, so a test can open a model again and start from the resources; without
+		// that, Files.copy would throw FileAlreadyExistsException on the second open.
+		Files.deleteIfExists(dir.resolve(model));
+		Files.deleteIfExists(dir.resolve(model + ".cons"));
 		Files.copy(source.resolve(model), dir.resolve(model));
 		Files.copy(source.resolve(model + ".cons"), dir.resolve(model + ".cons"));
 		File file = dir.resolve(model).toFile();
@@ -257,6 +259,25 @@
 		pc.mss.setConstraints("0<=a1-b4<=20");
 		assertEquals("unclosed", function.reachability("Order", log));
 		pc.mss.setConstraints("0<=b1-a4<=20");
+		assertEquals("true", function.reachability("Order", log));
+	}
+
+	/**
+	 * Opening a model a second time in one test replaces the damaged copies and the changed
+	 * constraints with the ones from the resources.
+	 */
+	@Test
+	void reopeningAModelStartsAgainFromTheResources() throws IOException {
+		open("shop.xmi");
+		pc.mss.setConstraints("0<=a1-b4<=20");
+		String model = Files.readString(dir.resolve("shop.xmi"));
+		Files.writeString(dir.resolve("shop.xmi"), model.replace("StateDiagram", "Other"));
+		Files.delete(dir.resolve("shop.xmi.cons"));
+
+		open("shop.xmi");
+		assertEquals("0<=b1-a4<=20", pc.mss.cons);
+		assertEquals(1, pc.mss.consArray.size());
+		assertEquals(2, pc.basicMSCs.size());
 		assertEquals("true", function.reachability("Order", log));
 	}
 
